In styled grid cells the showprice setting decides how the current price is written, but the original price beside it ignores that setting. It always appears as the yuan text followed by the raw number. A build with showprice set to "2" therefore shows two prices in two notations in one cell, with the currency mark on different sides, and shoppers cannot easily compare them. Make the original price follow showprice exactly as the current price does. Current price text, builds with showprice "0", and the rules for hiding either price must stay as they are.

A styled cell has two price fields, and only one of them is configurable. For the current price, the code reads R.string.showprice and chooses between three forms: "0" gives the R.string.yuan text followed by the raw price, "2" gives the result of NetworkUtils.formatPrice followed by a fixed suffix character, and anything else gives the yuan text followed by the formatted price. The original price has a single form, the yuan text followed by the raw value, whatever showprice says.

The cause is that the format choice is written inline in the branch that sets the price view. Nothing else can use it there, so the original price has its own shorter expression, which happens to match only the "0" form. For that setting the two fields agree. For every other value they differ, either in the currency mark and its position or in whether the number goes through formatPrice.

Take a price of "1200" and an original price of "1500", with a yuan text of "¥". With showprice "2", the price today is formatPrice("1200") followed by the suffix character, while the original price is "¥1500". Afterwards the original price is formatPrice("1500") followed by the same suffix, with no "¥" in front. With showprice "1", the price is "¥" plus formatPrice("1200") and the original price is again "¥1500"; afterwards it is "¥" plus formatPrice("1500"). With showprice "0" the cell reads "¥1200" and "¥1500" both before and after.

The quickest route would be to repeat the three-way choice in the original price branch. I don't want that, because two copies of the rule is how the fields would drift apart again the next time a format is introduced. I would rather move the choice into one private method, getPriceText, that takes the raw price string and returns the finished text, and have both fields call it. Putting it in NetworkUtils next to formatPrice is also possible, but the choice depends on the activity's string resources and only these two fields need it here, so a private method on the adapter is enough.

The method has to reproduce the current price text exactly. It reads showprice once, handles "2" first because that is the only form with a trailing mark, and then builds the yuan form with either the raw price for "0" or the formatted one for everything else. An unexpected setting value therefore still lands on yuan text plus formatted price, as it does now. The suffix stays the same character written as the same escape.

Hiding is a separate matter and I leave it alone. A price of exactly "0" still sets its view to GONE, and an original price of "0" or "" still does the same, so the new method is never asked to format an empty original price. The paint flags of 16 are still applied after the text is set.

The one new exposure is that original prices now go through formatPrice whenever showprice is not "0". The current price already takes that path, and both values are probably the same kind of numeric string from the same article detail, but it still has to be checked that formatPrice copes with whatever the original price field can hold. The refresh task that builds this adapter and replaces its items needs no attention, since neither the constructor nor the items field is touched. The class comment should mention the shared format, and the comment above the price block should stop spelling out the forms, because that description belongs with the method.

A test should bind one styled article under showprice "0", "2" and some other value, and assert the text of both fields each time. The current price assertions should match what the present code produces, and the original price should equal the text the same number would get as a current price. Two further cases should pin that an original price of "0" and an empty one leave the view GONE under showprice "2".

@@ -5,6 +5,8 @@
  * with no style, is drawn as a MyGridImageTextItem with image, title and summary held in a
  * TextViewHolder. Both kinds of cell can be recycled into the same grid, so each branch checks the
  * tag's holder class before reusing a view. Taps go to an ArticleClickListener for the article.
+ * The price and the original price of a styled cell are both written in the format picked by the
+ * showprice string resource.
  */
 package unnamed;
 
@@ -140,28 +142,15 @@
                         // background a recycled cell had.
                         imageviewholder1.tabLayout.setBackgroundResource(R.drawable.grid_tab_default_bg);
                     }
-                    // A price of exactly "0" hides the price. The showprice string resource picks
-                    // the format: "0" puts the R.string.yuan text before the raw price, "2"
-                    // formats the price and appends a fixed suffix character, and any other value
-                    // formats it and puts the R.string.yuan text before it.
+                    // A price of exactly "0" hides the price. Any other price is written in the
+                    // format chosen by getPriceText.
                     if (griditemimgtxt.style.detail.price.equals("0"))
                     {
                         imageviewholder1.price.setVisibility(View.GONE);
                     } else
                     {
                         imageviewholder1.price.setVisibility(View.VISIBLE);
-                        if (activity.getString(R.string.showprice).equals("0"))
-                            imageviewholder1.price.setText((new StringBuilder(String.valueOf(activity.getString(R.string.yuan)))).append(griditemimgtxt.style.detail.price).toString());
-                        else
-                        if (activity.getString(R.string.showprice).equals("2"))
-                        {
-                            String s1 = NetworkUtils.formatPrice(griditemimgtxt.style.detail.price);
-                            imageviewholder1.price.setText((new StringBuilder(String.valueOf(s1))).append("\u5186").toString());
-                        } else
-                        {
-                            String s2 = NetworkUtils.formatPrice(griditemimgtxt.style.detail.price);
-                            imageviewholder1.price.setText((new StringBuilder(String.valueOf(activity.getString(R.string.yuan)))).append(s2).toString());
-                        }
+                        imageviewholder1.price.setText(getPriceText(griditemimgtxt.style.detail.price));
                     }
                     // Both "0" and an empty string hide the original price.
                     if (griditemimgtxt.style.detail.originalPrice.equals("0") || griditemimgtxt.style.detail.originalPrice.equals(""))
@@ -170,7 +159,8 @@
                     } else
                     {
                         imageviewholder1.originalPrice.setVisibility(View.VISIBLE);
-                        imageviewholder1.originalPrice.setText((new StringBuilder(String.valueOf(activity.getString(R.string.yuan)))).append(griditemimgtxt.style.detail.originalPrice).toString());
+                        // Same format as the price above, so that the two can be compared.
+                        imageviewholder1.originalPrice.setText(getPriceText(griditemimgtxt.style.detail.originalPrice));
                         // The paint flags are set to 16 on each bind, replacing any flags the
                         // paint had.
                         imageviewholder1.originalPrice.getPaint().setFlags(16);
@@ -268,6 +258,22 @@
         return view2;
     }
 
+    /**
+     * Returns the text shown for a price. The showprice string resource picks the format: "0"
+     * puts the R.string.yuan text before the raw price, "2" formats the price and appends a fixed
+     * suffix character, and any other value formats it and puts the R.string.yuan text before it.
+     */
+    private String getPriceText(String price)
+    {
+        String showprice = activity.getString(R.string.showprice);
+        if (showprice.equals("2"))
+            return (new StringBuilder(String.valueOf(NetworkUtils.formatPrice(price)))).append("\u5186").toString();
+        String amount = price;
+        if (!showprice.equals("0"))
+            amount = NetworkUtils.formatPrice(price);
+        return (new StringBuilder(String.valueOf(activity.getString(R.string.yuan)))).append(amount).toString();
+    }
+
     private LayoutInflater inflater;
     ArrayList items;
     BaseActivity activity;
